The server hello currently sends more allowlisted race ids than a client keeps: a set above 128 entries still puts up to 4096 ids on the wire, and the client discards everything past the first 128. Worse, a single race id longer than 64 characters makes writing the hello fail partway through, so one bad config entry stops the whole handshake. The hello should send only the ids a client can accept and will keep, report when some were left out, and let server code ask which ids will actually be sent (`transmittedAllowlistIds()`).

Today `write` caps the declared allowlist count at `MAX_SAFE_ELEMENT_COUNT`, which is 4096, purely so the count passes the reader's bound. The reader then reads every declared string but keeps only the first `MAX_ALLOWLIST_IDS`, which is 128. The comment above the cap says this outright: a set above 128 still sends up to 4096 ids, and the reader keeps only 128 of them. Everything past the 128th id is bytes the client decodes and throws away.

The second weakness is on the encode side. Each id goes through `buf.method_10788(raceId, MAX_RACE_ID_LENGTH)` with a limit of 64, and the reader decodes with the same limit. An id longer than 64 characters probably makes `method_10788` throw. By then the count and some earlier ids are already in the buffer, so the caller gets an exception and a half-written packet. One overlong id in the server config breaks the hello for everyone. Nothing checks this before writing starts.

What I want is for `write` to send the same ids the client would end up with anyway, minus ids it could never decode. I also want a way for server code, and tests, to ask in advance exactly which ids that is. So I add a public `transmittedAllowlistIds()` on the record. It walks `allowlistSelectableRaceIds` in iteration order, skips any id longer than `MAX_RACE_ID_LENGTH`, stops collecting after `MAX_ALLOWLIST_IDS`, and returns an unmodifiable list. `write` then declares that list's size and writes exactly those entries. The written/toWrite counter loop goes away, because the list is already the right length.

There is another way the code suggests: keep the 4096 cap and only skip overlong ids. That fixes the crash but keeps sending ids the reader drops. Trimming to 128 needs no change to the wire format. The packet is still a varint count followed by that many strings, and 128 is well under the reader's 4096 bound. So older clients read it exactly as before. Which ids survive does not change either. The reader keeps the first 128 in the order they were written, and `transmittedAllowlistIds` takes the first 128 acceptable ids in that same iteration order. For a set whose first 128 ids are all acceptable, the client ends up with an identical allowlist.

Take a concrete case. With 200 distinct valid ids, the present lines write a count of 200 and 200 strings, and `read` returns a set of 128. With the new lines, `write` declares 128 and writes 128 strings, and `read` still returns those same 128. So the expectation elsewhere in the program that a round trip yields 128 entries still holds. With a set of three ids where the second is 70 characters long, the present lines write a count of 3 and the first id, then throw on the second. The new lines declare 2, write the first and third, and warn that one id was left out.

The warning uses the same `LogRateLimiter.warn` call the reader already uses, with its own key and `WARN_INTERVAL_MS`. The server then gets one rate-limited line instead of a silent trim. It fires only when `allowlistSelectableRaceIds.size()` exceeds the transmitted count. The set cannot hold duplicates, so that difference is exactly the number of ids skipped for length plus those past the 128th. An empty set, as the handshake test passes, transmits nothing and logs nothing.

Some edge cases. An empty string is at most 64 characters and the reader accepts it, so it is still sent. A null entry still fails on `length()`, much as it fails inside `method_10788` today, so I leave that behaviour alone. I rely on the character count matching what the encoder checks. The encoder may also bound the UTF-8 byte length, but that is probably at most three bytes per character, so a string of 64 characters or fewer should always pass. The returned list is unmodifiable, so callers cannot mutate it and then be surprised that `write` recomputes from the record's set.

Several comments become false and need mending. The file header gains a sentence saying that `write` sends only acceptable ids, at most 128. `MAX_ALLOWLIST_IDS` gets a doc comment saying it bounds both what the reader keeps and what the writer sends. The reader's example about a count of 200 now describes a peer that declares more than 128, not what this writer does. The old comment above the 4096 cap is replaced, since that cap no longer applies on the write side. `MAX_SAFE_ELEMENT_COUNT` still guards `read` and keeps its meaning.

A test should pin down four things. First, a 200-id set transmits 128 ids and reads back the same 128 in order. Second, an id of 65 characters is absent from `transmittedAllowlistIds()` and from the decoded packet, while one of exactly 64 characters is present. Third, `write` no longer throws for such a set. Fourth, the count byte declared in the buffer equals the size of `transmittedAllowlistIds()`.

@@ -1,7 +1,8 @@
 /*
  * A server hello carrying, in this fixed order, the protocol version, the mod version, a mismatch
  * flag, the server config snapshot and the allowlisted race ids. read returns null rather than
- * throwing when the data is bad.
+ * throwing when the data is bad. write sends only race ids the reader can accept, and no more
+ * than the reader keeps.
  */
 package com.dradanex.elderorigins.network;
 
@@ -9,7 +10,10 @@
 import com.dradanex.elderorigins.config.ServerConfigSnapshot;
 import com.dradanex.elderorigins.util.LogRateLimiter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2540;
@@ -23,6 +27,9 @@
 ) {
     private static final int MAX_MOD_VERSION_LENGTH = 64;
     private static final int MAX_RACE_ID_LENGTH = 64;
+    /**
+     * How many allowlisted race ids the reader keeps, and the most that write sends.
+     */
     private static final int MAX_ALLOWLIST_IDS = 128;
     /**
      * A bound on the declared allowlist count. If the count is above it, or negative, the whole
@@ -47,8 +54,8 @@
 
             Set<String> allowlist = new LinkedHashSet<>();
             // Every declared entry is read so the buffer is fully consumed, but only the first 128
-            // are kept. For example, a count of 200 reads 200 strings and keeps 128. Duplicate ids
-            // collapse in the set.
+            // are kept. This writer never declares more than 128, but a peer that declares 200
+            // still has 200 strings read and 128 kept. Duplicate ids collapse in the set.
             for (int i = 0; i < count; i++) {
                 String raceId = buf.method_10800(MAX_RACE_ID_LENGTH);
                 if (i < MAX_ALLOWLIST_IDS) {
@@ -68,17 +75,35 @@
         buf.method_10788(modVersion, MAX_MOD_VERSION_LENGTH);
         buf.writeBoolean(protocolMismatch);
         serverConfigSnapshot.write(buf);
-        // The written count is capped at 4096 so that it passes the reader's bound. A set above
-        // 128 still sends up to 4096 ids, and the reader keeps only 128 of them.
-        int toWrite = Math.min(allowlistSelectableRaceIds.size(), MAX_SAFE_ELEMENT_COUNT);
-        buf.method_10804(toWrite);
-        int written = 0;
+        // Only ids the reader can decode are sent, and no more than the 128 it keeps, so the
+        // declared count always stays well inside the reader's bound.
+        List<String> toSend = transmittedAllowlistIds();
+        int left = allowlistSelectableRaceIds.size() - toSend.size();
+        if (left > 0) {
+            LogRateLimiter.warn(ElderOrigins.LOGGER, "hello_s2c.allowlist_trimmed", WARN_INTERVAL_MS,
+                    "Leaving {} allowlisted race ids out of HelloS2CPacket", left);
+        }
+        buf.method_10804(toSend.size());
+        for (String raceId : toSend) {
+            buf.method_10788(raceId, MAX_RACE_ID_LENGTH);
+        }
+    }
+
+    /**
+     * The allowlisted race ids exactly as write sends them, in the set's iteration order. Ids
+     * longer than 64 characters are skipped, and collection stops after the first 128 that remain.
+     */
+    public List<String> transmittedAllowlistIds() {
+        List<String> ids = new ArrayList<>();
         for (String raceId : allowlistSelectableRaceIds) {
-            if (written >= toWrite) {
+            if (ids.size() >= MAX_ALLOWLIST_IDS) {
                 break;
             }
-            buf.method_10788(raceId, MAX_RACE_ID_LENGTH);
-            written++;
+            if (raceId.length() > MAX_RACE_ID_LENGTH) {
+                continue;
+            }
+            ids.add(raceId);
         }
+        return Collections.unmodifiableList(ids);
     }
 }
